Text typed on the profile edit screen is easily lost. Changing the avatar reloads the profile, and that reload overwrites every field with the server's values, including fields the user has changed but not yet saved. Leaving the screen drops such changes without a word, and recreating the activity probably does too. Unsaved text should survive a reload and a recreation, while untouched fields still show fresh server values. Leaving with unsaved changes, by the app bar or system back, should offer to save, discard or stay. Leaving with nothing unsaved should stay immediate.

The screen has no notion of an unsaved edit. When a profile arrives, `load` calls `setText` on the inputs for `real_name`, `company`, `country` and `bio` unconditionally. That is right for the first load, when the inputs are normally still empty. It is wrong for a later one, and a later one exists: the header comment says that picking an avatar uploads it, saves the URL into the profile and then reloads. A user who rewrites the bio and then changes the picture gets the old bio back.

The same gap shows at the exit. The app bar's back action is a bare `finish()`, so typed text disappears with the activity. System back gets no special treatment here either, so I expect it simply to close the screen. Recreation is a third way to lose text. `onCreate` ends with `setContentView(root)` and `load()` and restores nothing itself. The inputs are built in code and probably carry no view ids, in which case the platform does not restore their text for us.

All three cases need one answer: does this input differ from what the server holds? So I keep a second map, `stored`, under the same field names as `inputs`, with the trimmed value last loaded or successfully saved. `isEdited` compares the input's trimmed text with it. Trimming both sides matters because `save` already sends trimmed text. Without it, a trailing space would count as a change that no save could ever clear.

The obvious smaller fix is to stop reloading the inputs after an avatar change and refresh only the avatar box. That cures one symptom, but it leaves the exit and recreation cases alone and lets untouched fields go stale. A single dirty flag set by a text listener is another option, but `setText` from `load` would trigger it as well, and it could not tell which field to protect. Comparing values per field needs no listeners, and it also notices when the user types the original text back.

`load` now hands each value to `fill`. That function decides whether the input is edited before it updates `stored`, because the comparison must use the old server value. It then records the new value and calls `setText` only if the input was untouched. Suppose the bio loads as "hello", the user types "hello world", and an avatar change triggers a reload that returns "hello" again. Under the present lines the input goes back to "hello". Under the new ones it keeps "hello world", `stored` keeps "hello", and the field still counts as edited. If the company was untouched and the reload brings a new name, that name is shown as before.

`save` has to move the baseline, otherwise saved text would still look unsaved. I take the map to send into `sent` first and copy it into `stored` only in `onSuccess`. Using the values that were sent, rather than rereading the inputs when the response arrives, is deliberate: anything typed while the request is running stays marked as edited. On failure `stored` does not move, so the edits remain protected and the existing failure message appears. The request itself still carries every input, trimmed, including empty ones.

For leaving, the app bar and system back both go through `leave`. If no input is edited, it calls `finish()` at once, so the ordinary path gains no extra step. Otherwise it shows an `AlertDialog` with the choices to save, discard or cancel. I use the appcompat dialog because the activity is already an `AppCompatActivity`, and an `OnBackPressedCallback` tied to the activity's lifecycle covers system back without overriding the deprecated `onBackPressed`.

Choosing to save from the dialog must not close the screen before the server accepts the update, so `save` takes an optional action that runs on success. That action calls `leave` again instead of `finish()`: if the user typed more during the request, the question is asked again, and if everything is saved the screen closes. The response may also arrive after the activity is finishing or destroyed, and showing a dialog then could crash, so the action checks both states first. The default argument keeps a plain `save()` call valid.

For recreation, `onSaveInstanceState` writes each input's text and, where there is one, its `stored` value. `onCreate` puts both back before `load()` starts. Saving the text alone would not be enough. If the bio was "hello" and the user cleared it, the restored empty text would match a missing baseline, count as untouched, and be filled with "hello" again. With the baseline restored, the empty input is correctly seen as an edit and survives.

Before the first successful load `stored` is empty, and `isEdited` treats a missing value as an empty string. Blank inputs are therefore not edits, and a user whose load failed can leave without a prompt. Text typed before the first response arrives is an edit and is kept, while the other fields fill in normally. Saving in that state still sends empty strings for the untouched inputs, exactly as the present `save` does. That deserves its own decision about the request, so I leave it alone here.

Callers should notice nothing at the entry point: `ProfileActivity` starts this screen with a plain intent and no extras, and `ProfileJobsTest` just opens it. The visible differences are the dialog and the text that no longer vanishes.

A test should load a profile, change the bio, trigger a second load and check that the bio is kept while an untouched field takes the new server value. It should also check that leaving finishes immediately when nothing is edited, that it asks when something is, and that a successful save clears that state while a failed one does not. A recreation test with a cleared field would pin down why the baseline is saved along with the text.

@@ -3,7 +3,8 @@
  * EditText for each entry in fields (stored in inputs under the server field name), a save button
  * and a status line, then calls load. load fills the avatar and inputs from AuthApi.me; save sends
  * every input, trimmed. Picking an avatar reads the image, uploads it, saves the returned URL into
- * the profile and then reloads.
+ * the profile and then reloads. Inputs with unsaved edits are kept by a reload and a recreation of
+ * the activity, and leave asks before dropping them.
  */
 package com.zenrerel.app.ui.profile
 
@@ -12,7 +13,9 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.zenrerel.app.R
 import com.zenrerel.app.data.remote.AttachmentApi
@@ -30,6 +33,11 @@
      * fields adds it to the update request.
      */
     private val inputs = mutableMapOf<String, EditText>()
+    /**
+     * The trimmed value of each field as last loaded or saved, under the same keys as inputs. It is
+     * what isEdited compares with; a field that was never loaded or saved has no entry.
+     */
+    private val stored = mutableMapOf<String, String>()
     private lateinit var status: TextView
     private lateinit var avatarBox: LinearLayout
 
@@ -59,7 +67,10 @@
         super.onCreate(savedInstanceState)
         val ctx = this
         val root = LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL; setBackgroundColor(getColor(R.color.page_bg)) }
-        root.addView(UiKit.appBar(ctx, "编辑资料", showBack = true) { finish() })
+        root.addView(UiKit.appBar(ctx, "编辑资料", showBack = true) { leave() })
+        onBackPressedDispatcher.addCallback(ctx, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = leave()
+        })
         val card = UiKit.roundedCard(ctx)
         avatarBox = LinearLayout(ctx)
         card.addView(avatarBox)
@@ -73,7 +84,20 @@
         card.addView(status)
         root.addView(ScrollView(ctx).apply { addView(card) })
         setContentView(root)
+        // Restored before load, so that load can tell which inputs hold unsaved edits.
+        if (savedInstanceState != null) inputs.forEach { (key, input) ->
+            input.setText(savedInstanceState.getString("text.$key"))
+            savedInstanceState.getString("stored.$key")?.let { stored[key] = it }
+        }
         load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        inputs.forEach { (key, input) ->
+            outState.putString("text.$key", input.text.toString())
+            stored[key]?.let { outState.putString("stored.$key", it) }
+        }
     }
 
     private fun load() {
@@ -83,22 +107,54 @@
                 // The box is cleared first so each load shows one avatar, not a growing row.
                 avatarBox.removeAllViews()
                 avatarBox.addView(UiKit.avatar(this, p.realName?.takeIf { it.isNotBlank() } ?: p.username, 64, p.avatar))
-                // These keys have to match those in fields; a missing key makes the safe call do
-                // nothing.
-                inputs["real_name"]?.setText(p.realName)
-                inputs["company"]?.setText(p.company)
-                inputs["country"]?.setText(p.country)
-                inputs["bio"]?.setText(p.bio)
+                // These keys have to match those in fields; fill does nothing for a missing key.
+                fill("real_name", p.realName)
+                fill("company", p.company)
+                fill("country", p.country)
+                fill("bio", p.bio)
             }.onFailure { status.text = it.message ?: "加载失败" }
         }
     }
 
-    private fun save() {
+    /** Records the server's value for key and shows it, unless the input holds an unsaved edit. */
+    private fun fill(key: String, value: String?) {
+        val input = inputs[key] ?: return
+        // Checked before stored changes: the edit was made against the previous value.
+        val edited = isEdited(key, input)
+        stored[key] = value.orEmpty().trim()
+        if (!edited) input.setText(value)
+    }
+
+    private fun isEdited(key: String, input: EditText) =
+        input.text.toString().trim() != stored[key].orEmpty()
+
+    /** Closes the screen, asking first if any input holds an unsaved edit. */
+    private fun leave() {
+        if (inputs.none { (key, input) -> isEdited(key, input) }) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("资料有未保存的修改")
+            // leave runs again after the save, in case more was typed during the request.
+            .setPositiveButton("保存") { _, _ -> save { if (!isFinishing && !isDestroyed) leave() } }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /** onSaved runs only after the server has accepted the update. */
+    private fun save(onSaved: () -> Unit = {}) {
         status.text = "保存中…"
         // Every field is sent, so a cleared input is sent as an empty string rather than being
         // left out.
-        AuthApi.profileUpdate(inputs.mapValues { it.value.text.toString().trim() }) { r ->
-            r.onSuccess { status.text = "已保存" }.onFailure { status.text = it.message ?: "保存失败" }
+        val sent = inputs.mapValues { it.value.text.toString().trim() }
+        AuthApi.profileUpdate(sent) { r ->
+            r.onSuccess {
+                status.text = "已保存"
+                stored.putAll(sent)
+                onSaved()
+            }.onFailure { status.text = it.message ?: "保存失败" }
         }
     }
 }
